On the withdrawal screen, tapping the submit button sends whatever is in the amount field. An empty field, zero, text that is not a number, an amount finer than a cent or more than the balance on the screen all go out as a request. The user waits behind the progress dialog for an answer the screen could have given. Such amounts, and any amount entered before the balance has loaded, should not be sent. The user should instead get a short message saying what is wrong and stay on the screen to correct it. Acceptable amounts must be sent exactly as typed, as today.

The click handler on mSubmitBtn opens the progress dialog first, then reads mAmountEt, trims the text and hands it to presenter.setApply together with the user id. Nothing between the read and the call looks at the text. Whether the presenter or the server turns bad amounts down still has to be checked. Probably something does, but even then the user pays a round trip to learn that the field was empty.

This screen is a good place for an early answer because it already holds both halves of the question: the typed text is in mAmountEt and the balance is in mBalanceTv. So I want one check that takes the trimmed text and returns either the message to show or null when the amount can go out. The handler then has one branch: show the message and return, or carry on as it does now.

The order inside the handler matters. The dialog opens before the text is read, and the comment beside the call says that it closes in setApplySucceed or setApplyFailed. A refused amount reaches neither of those, so returning with the dialog already open would leave it hanging over the screen. Reading and checking therefore have to come first, with showProgressDialog moved down to just before the request. For an accepted amount the user sees the same thing as before.

Take a balance shown as 123.45 and a typed 500. Under the present lines the dialog opens and "500" goes to setApply. Under the new ones, 500 compares greater than 123.45, the toast says 提现金额不能超过可提现余额, and neither the dialog nor the request happens. With 123.45 typed the comparison gives equality, which is not greater, so "123.45" is sent just as now. Withdrawing everything has to remain possible, so the bound must be inclusive.

For the number itself I prefer BigDecimal to the existing getMoney. getMoney returns the first run of digits and dots, which is handy for reading a formatted balance but far too forgiving for input: from "12abc" it would take 12, while the handler would still send "12abc". BigDecimal rejects that text as a whole, and the NumberFormatException becomes a message about the format. A typed "1,234" is refused the same way. That is stricter than today, and I accept it, because the request carries the raw text and I do not want to rewrite what the user entered.

A pattern allowing only digits, one dot and two decimals would be the obvious alternative, since the regex classes are already imported. It has a trap, though. The all-balance link fills the field from a double, and Java prints a double of ten million or more in exponent form, such as 1.2345678E7. A strict pattern would refuse a value the screen itself wrote. BigDecimal reads it as 12345678, with no decimals, so it passes that step.

Commission is kept in hundredths, so a third decimal has no meaning here. I compare the scale after stripping trailing zeros: 12.300 counts as one decimal and is accepted, while 0.005 counts as three and is refused. The sign test comes before that, so "0", "0.00" and "-5" all get the message that the amount must be above zero, whatever their scale.

For the upper bound I could keep the commission from the loaded user in a new field, but I would rather compare with the text in mBalanceTv. That is the figure the user is looking at and the one the link copies, so the two can never disagree through rounding or formatting. getMoney suits this side well because it drops the commas. Its double goes through BigDecimal.valueOf, which uses the short decimal form, so 123.45 stays 123.45 and does not turn into a slightly different binary expansion.

If the balance text is still empty, getMoney would give 0 and every amount would be called too high, which is misleading. I give that case its own message asking the user to try again shortly. It does mean that a request can no longer go out before the balance appears, which is a visible change but a sensible one, since there is nothing to measure the amount against. The server presumably keeps the final say, as the shown figure can go stale while the screen is open.

AccountActivity opens this screen through startActivity with a UserBank, and that call is unaffected. The file's opening comment says that the button simply sends the typed amount, so it needs to mention the check. Tests should set the balance to 1,234.50 and pin that 1234.5 and 1234.50 reach setApply unchanged, while 1234.51, 0, 0.005, an empty field and "12abc" never reach it, show their message and leave no progress dialog open. One more case should submit 10 with an empty balance and expect no request.

@@ -2,8 +2,9 @@
  * Lets the signed-in user request a withdrawal of commission to a chosen bank card. The card
  * arrives as a Parcelable extra from startActivity, or from the saved state after the screen is
  * recreated, and without one the screen closes at once. Each resume reloads the user to show the
- * current balance. The submit button sends the typed amount to the presenter, and the screen
- * closes once the request succeeds.
+ * current balance. The submit button checks the typed amount against that balance and sends it to
+ * the presenter; an amount that cannot be requested only shows a message. The screen closes once
+ * the request succeeds.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -23,6 +24,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
 public class WithdrawalActivity extends BaseMvpActivity<WithdrawalView, WithdrawalPresenter> implements WithdrawalView {
 
     private static final String ARG_USER_BANK = "user_bank";
+    // Commission is kept in hundredths, so a requested amount has no finer part than that.
+    private static final int AMOUNT_DECIMALS = 2;
     private TextView mBankNameAndNumberTv;
     private EditText mAmountEt;
     private TextView mBalanceTv;
@@ -74,8 +78,15 @@
         });
         // 点击提交申请提现
         mSubmitBtn.setOnClickListener(view -> {
+            String amount = mAmountEt.getText().toString().trim();
+            // Checked before the dialog opens, because a refused amount gets no answer from the
+            // presenter that would close it.
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                RxToast.normal(problem);
+                return;
+            }
             showProgressDialog();
-            String amount = mAmountEt.getText().toString().trim();
             // The amount is sent only trimmed, as typed. The dialog closes in setApplySucceed or
             // setApplyFailed.
             presenter.setApply(AppPreferences.getUserUId(this), amount);
@@ -88,6 +99,40 @@
         mBalanceTv = findViewById(R.id.balance_tv);
         mBalanceAllTv = findViewById(R.id.balance_all_tv);
         mSubmitBtn = findViewById(R.id.submit_btn);
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be requested, or null when it can.
+     * The amount must be a number above zero, with at most AMOUNT_DECIMALS decimals (trailing
+     * zeros not counted), and no higher than the balance on the screen. The all-balance link
+     * copies that same balance, so a copied amount is never too high.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            // Also reads the exponent form that the all-balance link writes for very large
+            // balances.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "提现金额最多保留" + AMOUNT_DECIMALS + "位小数";
+        }
+        String balance = mBalanceTv.getText().toString();
+        if (TextUtils.isEmpty(balance)) {
+            return "余额尚未加载，请稍后再试";
+        }
+        if (value.compareTo(BigDecimal.valueOf(getMoney(balance))) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     /**
